The toString helper writes out every element of an array value, however long the array is. An object holding a large buffer therefore turns into an enormous string whenever it is printed, and the useful fields are lost in it. Let a helper be told the most elements to show for any one array, nested arrays included, with the text saying how many elements were left out. A cap of zero should show only that count, and a negative cap should be refused. Helpers given no cap must produce exactly the text they do today.

When toString meets an array value, it wraps it in a one-element Object array, hands that to Arrays.deepToString, and appends the result without its first and last characters. That gives correct text for primitive, object and nested arrays alike. What it lacks is any sense of proportion: the only thing deciding how much gets written is the length of the array. The one setting the helper has, omitNullValues, is about null values and does nothing here.

The cost is easy to work out. Each element takes at least one character plus a two-character separator, so a byte array of a million elements yields roughly three million characters at the very least. All of that is first built as an intermediate string and then copied into the builder. For text meant to be read by a person, neither the work nor the result is of use, and any short fields beside the array become hard to find.

A class can shorten its array before passing it in, but then the text no longer says that anything was dropped, and each class has to invent its own marker. The helper already owns how arrays look, so the cap belongs there. I want it to be a setting on the helper, next to omitNullValues, with a chainable method in the same manner as the add methods.

The cap has to be opt-in. ForwardingSink, ForwardingFuture, ServiceConfig and others start from ObjectToString.of(this), and their text should not shift because of this work. So the field starts at NO_LIMIT, which is -1, and with that value toString still takes the deepToString branch with the same substring arithmetic. Because limitArrayElements rejects negative arguments with an IllegalArgumentException, no caller can hit the sentinel by accident through it.

For the capped case I considered copying the first few elements into a shorter array and giving that to deepToString. It handles a flat array, but an inner array of a nested value would still be printed whole, unless I rebuilt every level. Cutting the finished string at some character count is worse: it can split a number in half, it cannot say how many elements are missing, and the huge string has been built by then anyway. A small recursive writer, appendLimited, that stops after the permitted number of elements avoids all of this.

The writer uses java.lang.reflect.Array for length and element access, so one loop serves every primitive type as well as object arrays. Array.get boxes primitives, which would be a poor trade for a full dump of a long array. Here it happens at most as many times per array as the cap allows. That is also a reason to leave the uncapped path on deepToString and not route everything through the new loop, the other being that existing text then comes from the very same call.

Take a class Frame with a value named data holding the byte array 1, 2, 3, 4, 5. Today the result is Frame{data=[1, 2, 3, 4, 5]}, and without a cap it remains so. With a cap of 3 it becomes Frame{data=[1, 2, 3, ... 2 more]}. With a cap of 5 or higher nothing is left out, no marker appears, and the text is identical to the uncapped one.

Nested arrays apply the cap at each level separately. An int[][] with rows 1, 2, 3 and 4 reads [[1, 2, 3], [4]] today. With a cap of 2 it reads [[1, 2, ... 1 more], [4]]: the outer array has only two rows, so both stay, and only the first row is shortened. The consequence is that a deeply nested value can still print more elements in total than the cap, so the Javadoc speaks of each array and not of the whole value.

The small boundaries need care. With a cap of 0 the five-byte array prints as [... 5 more], so the separator before the marker must only be written when at least one element came first. An empty array prints as [] under any cap, since nothing is hidden. Null elements print as null and count as elements; omitNullValues continues to concern only whole entries whose value is null, because that check comes before any array handling.

An object array can contain itself. The standard deepToString prints [...] at the point where an array recurs inside itself, and a naive recursive writer would overflow the stack there instead. So appendLimited carries a set of the arrays currently being written, prints the same [...] on meeting one again, and removes each array once it is finished. Removal matters: the same row appearing twice side by side is not a cycle and should be printed both times. Arrays use identity for equals and hashCode, so a plain HashSet is enough.

I am leaving collections and long strings alone. A list produces its own text through its own toString, and shortening that would mean taking over formatting the helper has never done. Arrays are the case where this code itself picks the format. In toString I read the cap into a local beside the one for omitNullValues, so a single call uses one value for all its entries. The comment on the deepToString branch must also say that it now concerns arrays without a limit, and the file's opening comment should mention the option.

Tests should pin the uncapped text for a primitive and a nested array, then the same arrays with a cap below, equal to and above their length. Beyond those I would cover a cap of zero on both a filled and an empty array, a negative argument being refused, an array that contains itself, and one row shared twice in an outer array. Comparing capped and uncapped output when the cap is large is the most valuable check, since it is what keeps the two branches in agreement.

@@ -1,12 +1,16 @@
 /*
  * Builds toString text of the form SimpleName{name=value, ...}. A Helper collects named values in
  * a singly linked list, each add appending at the tail, and toString walks the list from the head
- * sentinel in insertion order, separating entries with commas.
+ * sentinel in insertion order, separating entries with commas. Array values are written out in full
+ * unless the helper is given a limit on the elements to show.
  */
 package com.wellevex.mymattel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ObjectToString {
     /**
@@ -28,6 +32,10 @@
         public final ValueHolder head = new ValueHolder();
         public ValueHolder tail;
         public boolean omitNullValues = false;
+        /** Value of maxArrayElements while arrays are written out in full. */
+        private static final int NO_LIMIT = -1;
+        /** Most elements shown for any one array, or NO_LIMIT. */
+        private int maxArrayElements = NO_LIMIT;
 
         public static final class ValueHolder {
             public String name;
@@ -38,6 +46,22 @@
         public Helper(String str) {
             this.tail = this.head;
             this.className = str;
+        }
+
+        /**
+         * Limits how many elements of each array value {@code toString} shows. The rest are
+         * summed up as a count, as in {@code [1, 2, ... 3 more]}. The limit applies to every
+         * array separately, including arrays nested in other arrays.
+         *
+         * @param max the most elements to show for one array; zero shows only the count
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
+        public Helper limitArrayElements(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            this.maxArrayElements = max;
+            return this;
         }
 
         public final Helper addHolder(String str, Object obj) {
@@ -71,6 +95,7 @@
 
         public String toString() {
             boolean z = this.omitNullValues;
+            int maxElements = this.maxArrayElements;
             StringBuilder builder = new StringBuilder(32);
             builder.append(this.className);
             builder.append('{');
@@ -87,8 +112,10 @@
                     }
                     if (obj == null || !obj.getClass().isArray()) {
                         builder.append(obj);
+                    } else if (maxElements != NO_LIMIT) {
+                        appendLimited(builder, obj, maxElements, new HashSet<>());
                     } else {
-                        // Arrays, including primitive and nested ones, go through deepToString
+                        // Without a limit, arrays, primitive and nested ones too, use deepToString
                         // inside a one-element wrapper, and trimming the first and last characters
                         // removes the wrapper's brackets: int[]{1,2} gives [[1, 2]] and then [1,
                         // 2].
@@ -101,5 +128,40 @@
             builder.append('}');
             return builder.toString();
         }
+
+        /**
+         * Appends a value in the format of deepToString, but with at most maxElements elements
+         * for each array. The open set holds the arrays being written at the moment, so that an
+         * array containing itself ends in [...] instead of recursing forever.
+         */
+        private static void appendLimited(
+                StringBuilder builder, Object value, int maxElements, Set<Object> open) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            if (!open.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, maxElements);
+            builder.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendLimited(builder, Array.get(value, i), maxElements, open);
+            }
+            if (shown < length) {
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append("... ").append(length - shown).append(" more");
+            }
+            builder.append(']');
+            // The same array may appear again beside this one; only nesting is a cycle.
+            open.remove(value);
+        }
     }
 }
